The cap on open activities of one class does not hold when screens open quickly. A finished activity stays listed until it is destroyed. Until then it still counts, and it is picked again as the oldest, so finishing it a second time frees nothing and the pile grows. An activity the user has just closed also counts, so an older screen can be closed for no reason. Only activities that are not already finishing should count towards the cap or be chosen for closing. Counting, closing and adding should also be safe against a removal happening at the same time.

The cap lives in addActivity2Stack. It asks eliminateActivityEntry for the number of listed activities with the same class name and for the earliest of them, calls finish() on that one when the count is five or more, and then appends the new activity. The idea is sound, but it treats being listed as the same thing as being open, and those two differ for a while after every finish().

The comment beside the threshold already says why: the finished activity leaves the list later, when onActivityDestroyed leads to removeActivityFromStack. On Android, destruction is asynchronous and can trail finish() noticeably, because the system normally brings the next screen up first. During that window the list holds an activity that is on its way out, and the scan neither knows nor checks this.

Take five listed instances A1 to A5 and open A6. The present scan gives a count of 5 with A1 as first, so A1 is finished and A6 is appended, which is right. Now open A7 before A1 is destroyed. The scan gives a count of 6 and again A1 as first. Calling finish() on A1 once more achieves nothing, A7 is appended, and A2 to A7 are all open: six instances where five are intended. An eighth in the same window makes seven. The cap fails in exactly the rapid-opening case it is there for.

The same confusion also errs the other way. With A1 to A5 listed, suppose the user backs out of A5 and opens A6 from A4 before A5 is destroyed. The present count is 5, since A5 is still listed, so A1 is finished although only four instances are really open. The user ends up with A2, A3, A4 and A6, and has lost a back-stack screen without the limit being reached.

Both cases have one cause, so one condition settles both: the scan should pass over any listed activity whose isFinishing() is true. In the first example the call for A7 then sees A2 to A6, a count of 5 with A2 as first, finishes A2, and leaves A3 to A7 open. In the second example the call for A6 sees A1 to A4, a count of 4, and finishes nothing, so A1 to A4 and A6 remain. The threshold of five needs no adjustment, because it now compares against what it was always meant to compare against.

An obvious alternative is to take the chosen activity out of the list the moment finish() is called on it. I decide against that. It only helps with activities this class closes itself, so the back-press case stays wrong. It also makes the list stop describing what has not yet been destroyed, and the field is public, so other code may probably read it. Asking the activity itself covers every way of finishing and needs no extra bookkeeping here.

Another option is to loop and finish as many activities as it takes to get under the limit. Once finishing entries are left out of the count, each add that finds five open ones closes one and appends one, so the number of open ones does not climb through this method. A loop would also risk spinning if finish() did not take effect on some activity. A single finish() per add is enough. If the system declines it, isFinishing() stays false and the same activity is simply chosen again at the next add.

There is a second weakness in the same few lines. The append is done while holding the lock on ActivityEntry.class, whereas the scan and removeActivityFromStack hold the one on ActivityStack.class. Two different monitors do not exclude each other, so an append and a removal on different threads could touch the ArrayList together. The lock is also released between the scan and the append, so the decision can rest on a count that is already out of date.

I therefore put the whole sequence, scan, finish and append, under ActivityStack.class. The lock inside eliminateActivityEntry can stay, since Java monitors are reentrant and the nested acquisition by the same thread is harmless. The order of finishing first and appending second also stays, so the new activity is never a candidate for its own add. Lifecycle callbacks normally arrive on the main thread, so I expect the race to be rare, but a cap that depends on a count should not leave that gap.

The cost is that finish() now runs while the lock is held. I accept this because it starts the closing and does not wait for the activity to be destroyed. If some activity overrides finish() and ends up in removeActivityFromStack on the same thread, reentrancy lets it through, and the scan loop is already over by then, so no index is disturbed. Finishing after releasing the lock would let another thread pick the same activity before it is marked.

For callers nothing changes in shape: ActivityLifecycleTracker passes an activity to addActivity2Stack and to removeActivityFromStack and uses no result. What can be noticed is which activity gets closed and when, plus the number in the "record num" log message, which now leaves out finishing activities. Several comments describe the count as covering every listed instance, and they have to be reworded, or they would mislead the next reader.

A test should use activities whose isFinishing() turns true after finish() and which stay listed until removed explicitly. Adding seven of one class without any removal should finish the first and the second once each and leave five unfinished. Adding five, marking the fifth as finishing and adding a sixth should finish none of the older four. A third case should mix two classes and check that neither counts towards the other, since matching by exact class name is still the rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps every tracked activity in one shared list, in the order they are added, and caps how many
- * instances of one class may pile up. addActivity2Stack counts the listed entries with the same
- * class name. Once five or more are already present, it finishes the oldest of them before
- * appending the new one. removeActivityFromStack drops the most recent matching entry, and the
- * shared instance is created lazily under a lock on ActivityStack.class.
+ * instances of one class may be open at once. addActivity2Stack counts the listed entries with the
+ * same class name that are not finishing yet. Once five or more of those are present, it finishes
+ * the oldest of them before appending the new one. removeActivityFromStack drops the most recent
+ * matching entry. Every access to the list made here, and the lazy creation of the shared instance,
+ * happens under a lock on ActivityStack.class.
  */
 package app.zenroren;
 
@@ -22,8 +23,9 @@
  */
 public class ActivityStack {
 	/**
-	 * Result of one scan: how many listed activities share a class name, and the earliest of them
-	 * in list order.
+	 * Result of one scan: how many listed activities share a class name and are not finishing yet,
+	 * and the earliest of them in list order. Activities that are already finishing appear in
+	 * neither field.
 	 */
 	public class ActivityEntry {
 		public int count = 0;
@@ -35,7 +37,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Ordered oldest first, because entries are always appended at the end.
+	 * Ordered oldest first, because entries are always appended at the end. A finished activity
+	 * stays listed until it is destroyed, so being listed does not mean being open. Guarded by the
+	 * lock on ActivityStack.class.
 	 */
 	public ArrayList<Activity> activities;
 
@@ -66,16 +70,19 @@
         if (PatchProxy.proxy(new Object[]{av}, this, changeQuickRedirect, false, 21833, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        DebugLog.info("ZZActivityStack", "addActivity2Stack avname = " + av.getClass().getName() + ", stack size :" + this.activities.size());
-        ActivityEntry entry = eliminateActivityEntry(av);
-        DebugLog.info("ZZActivityStack", "record num = " + entry.count);
-        // Example: with five entries of one class already listed, the sixth call finishes the
-        // first of them. The finished activity leaves the list later, when onActivityDestroyed
-        // calls removeActivityFromStack.
-        if (entry.count >= 5) {
-            entry.first.finish();
-        }
-        synchronized (ActivityEntry.class) {
+        // The scan, the finish and the append form one step under the lock that
+        // removeActivityFromStack takes too, so the count cannot go stale before the append.
+        synchronized (ActivityStack.class) {
+            DebugLog.info("ZZActivityStack", "addActivity2Stack avname = " + av.getClass().getName() + ", stack size :" + this.activities.size());
+            ActivityEntry entry = eliminateActivityEntry(av);
+            DebugLog.info("ZZActivityStack", "record num = " + entry.count);
+            // Example: with five open entries of one class listed, the sixth call finishes the
+            // first of them. The finished activity leaves the list later, when
+            // onActivityDestroyed calls removeActivityFromStack. A seventh call that comes before
+            // that no longer counts the first entry and finishes the second one.
+            if (entry.count >= 5) {
+                entry.first.finish();
+            }
             this.activities.add(av);
         }
 	}
@@ -86,6 +93,9 @@
         }
         synchronized (ActivityStack.class) {
             DebugLog.info("ZZActivityStack", "removeActivityFromStack av :" + av.getClass().getName() + ", stack size: " + this.activities.size());
+            // This is where a finished activity leaves the list. Until then the scan in
+            // eliminateActivityEntry passes over it. addActivity2Stack holds the same lock, so no
+            // entry is dropped between its count and its append.
             // Scans from the end and removes only the first match found there, so a duplicate
             // listing of the same activity keeps its older entry. An activity that is not listed
             // is a no-op.
@@ -107,13 +117,20 @@
         ActivityEntry entry = new ActivityEntry();
         synchronized (ActivityStack.class) {
             for (int i = 0; i < this.activities.size(); i++) {
-                // Matching by class name counts every instance of exactly this class, while
+                Activity listed = this.activities.get(i);
+                // Matching by class name considers only instances of exactly this class, while
                 // subclasses and other classes are counted separately.
-                if (av.getClass().getName().equals(this.activities.get(i).getClass().getName())) {
-                    entry.count++;
-                    if (entry.first == null) {
-                        entry.first = this.activities.get(i);
-                    }
+                if (!av.getClass().getName().equals(listed.getClass().getName())) {
+                    continue;
+                }
+                // An activity that is already finishing is only waiting to be destroyed. It takes
+                // up no place under the cap, and finishing it again would free none.
+                if (listed.isFinishing()) {
+                    continue;
+                }
+                entry.count++;
+                if (entry.first == null) {
+                    entry.first = listed;
                 }
             }
         }
